The badge-override mapping turns every toggle entry into a cart override, with no say for whoever builds it. A listing that should honour only some of the configured entries, for example leaving out those meant for another surface, has to take all of them or change the toggle for everybody.

Let the creator of the mapping decide, entry by entry, which toggle values take part. Accepted entries keep their order, and the experiment flag still passes through untouched even if no entry is accepted. Code that builds the mapping as it does today must keep getting every entry.

The mapping is all or nothing today. The loop visits each BadgesOverrideValue in raw and goes straight to overrides.add, so the number of cart overrides always equals the number of toggle entries. The header comment states this as the contract: each value becomes one CartBadgeOverride in the same order. The constructor takes only the lazy repository, so whoever creates the object has no means of influencing which entries come out.

That is awkward because the toggle is a shared source while the mapping is built for a particular use. If one listing should ignore some entries, the choices are to alter the toggle, which affects every reader of it, or to pick through the finished options afterwards. The second is worse than it sounds: by then each entry is already a CartBadgeOverride with a Goods.Nameplate, and only the background color, title and text color of the badge have been copied over. A decision about an entry is best made on the toggle value itself, before that reduction happens.

So I let the constructor accept a function from BadgesOverrideValue to Boolean and consult it at the top of the loop. I considered narrower switches, such as a flag that keeps only the hiding entries or a list of goods to exclude, but each would fix one policy in this class and need another parameter for the next one. A function leaves the policy with the creator and keeps this class to mapping. Function1 comes from the same Kotlin package as Function0, which the class already implements, so no new dependency is needed, and a Kotlin caller can pass an ordinary lambda.

The existing one-argument constructor has to stay as it is for callers. I keep its signature and have it delegate with a function that always answers true. Take three toggle entries A, B and C. Today they give three overrides in the order A, B, C, and through the one-argument constructor they still do, because the condition never skips anything. With a filter that rejects B, the new loop yields two overrides, A then C; under the present code there is no way to ask for that result.

The filter runs before the badge is touched. A rejected entry is therefore never converted, and nothing about it reaches the options. The list is still created with the size of raw as its capacity, so in the A, B, C example it has room for three and holds two. That costs one unused slot, and counting the accepted entries first would mean calling the filter twice per entry, which I do not want for a function supplied from outside.

The other extreme is a filter that rejects everything. The overrides list is then empty, but the experiment flag must not change as a side effect: it says whether the experiment is on, not whether any entry survived. I leave the flag alone and say so in the header comment, since someone could reasonably expect the two to be linked. The header sentence about each value becoming one override also stops being true in general, so it has to mention the filter.

Laziness matters here too. The header promises that building the object resolves nothing, and storing a second reference keeps that promise: the filter is only called while invoke runs, once per entry and afresh on every run. A filter whose answer depends on changing state will therefore be asked again each time. The documentation on the new constructor should say this, along with the requirement that neither the function nor its answer is null, because the answer is unboxed in the condition.

A test should pin down four things: the one-argument constructor returns all entries in order; rejecting the middle of three leaves the first and third in that order; rejecting all gives no overrides while a true flag remains true; and constructing the object with a filter calls neither the lazy repository nor the filter until invoke runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the toggle repository's badge-override settings into a CartGoodsMappingOptions each time
  * invoke runs. The repository sits behind a dagger Lazy and is only fetched inside invoke, so
- * building this object resolves nothing. Each BadgesOverrideValue becomes one CartBadgeOverride in
- * the same order, and the experiment flag is passed through unchanged.
+ * building this object resolves nothing. Each BadgesOverrideValue that the entry filter accepts
+ * becomes one CartBadgeOverride, in the same order; without a filter every entry is accepted. The
+ * experiment flag is passed through unchanged, even when the filter accepts no entry at all.
  */
 package ru.talrolor.kmp.listing;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Builds [CartGoodsMappingOptions] from the badge-override toggles.
@@ -29,8 +31,28 @@
 
     public final Lazy<TogglesRepository> repositoryLazy;
 
+    private final Function1<BadgesOverrideValue, Boolean> entryFilter;
+
+    /**
+     * Maps every badge-override entry of the toggle.
+     */
     public AndroidListingPlatform$$ExternalSyntheticLambda0(Lazy<TogglesRepository> repositoryLazy) {
+        this(repositoryLazy, ov -> true);
+    }
+
+    /**
+     * Maps only the badge-override entries that the filter accepts.
+     *
+     * @param repositoryLazy source of the toggles, fetched only inside invoke
+     * @param entryFilter    returns true for each entry to keep; it is called once per entry on
+     *                       every invoke, and neither it nor its result may be null
+     */
+    public AndroidListingPlatform$$ExternalSyntheticLambda0(
+            Lazy<TogglesRepository> repositoryLazy,
+            Function1<BadgesOverrideValue, Boolean> entryFilter
+    ) {
         this.repositoryLazy = repositoryLazy;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -48,6 +70,12 @@
         // collections.
         List<CartBadgeOverride> overrides = new ArrayList<>(collectionSizeOrDefault(raw, 10));
         for (BadgesOverrideValue ov : raw) {
+            // A rejected entry is skipped before its badge is read, so nothing of it reaches the
+            // options. The list then stays shorter than the capacity chosen above, which is
+            // harmless.
+            if (!entryFilter.invoke(ov)) {
+                continue;
+            }
             // Only the badge's background color, title and text color are copied into the
             // nameplate; the other five nameplate arguments are always null.
             overrides.add(new CartBadgeOverride(
